Every setter in MaquinaConsumoAberto repeats the same routine by hand: keep the old value in a local, store the new one, then fire the change with both. The field name appears four times or so in each body, and a slip in any copy would send listeners a wrong value without a compile error. Please get rid of this repetition so that the way a change is announced is settled in one place. Property names, old and new values, and the moment listeners run relative to the store must all stay as they are.

The five setters, for usuarioStamp, dataStamp, idMaquinaConsumoAberto, maquina and movimentoMaterialConsumo, all have the same three statements. Each copies the current field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the field read again. Nothing else happens in any of them, so the only things that differ are the field, the parameter and the name in quotes.

The weakness is that the order of those statements carries the meaning, yet it is restated five times with no explanation. If a copy took oldValue after the assignment, the old and new values would be the same reference, and PropertyChangeSupport would drop the event whenever that reference is not null. Because oldValue is typed as Object, copying a setter and forgetting to change one field name also compiles. I want each setter to state only its property, its field and its parameter, with the rule about order written down once.

The obvious extraction is a private method that fires the event, but on its own it would leave the local and the assignment in every setter. A method that compares and returns the value to assign would be shorter to call, but it would fire before the field is written, so a listener calling the getter would see the old value. Passing the assignment itself as the last argument avoids both problems. Java evaluates arguments from left to right, so the field is read first, the new reference is stored second, and only then does the call begin.

So each setter becomes one call to avisarMudanca, giving the property name, the field, and the assignment of the parameter to that field. The method simply hands the three values to changeSupport. An assignment inside an argument list is compact enough to puzzle a reader, which is the main cost of this form, so the comment on the method explains why the order matters and what goes wrong when it is reversed. I considered putting the assignment straight into firePropertyChange in each setter, but that would leave no natural home for the explanation.

Take usuarioStamp holding "u1" and a call to setUsuarioStamp("u2"). Today oldValue is "u1", the field becomes "u2", and the event carries "u1" and "u2". With the new lines the second argument evaluates to "u1", the third stores "u2" and yields it, and the event carries the same pair. A listener that calls the getter during the event reads "u2" in both cases.

The id behaves the same way: with the field null and setIdMaquinaConsumoAberto(7), the event carries null and 7 before and after. That property is an Integer, and PropertyChangeSupport also has a version of firePropertyChange taking two int values, so it is worth being sure that no unboxing creeps in. The parameters of avisarMudanca are declared as Object, which means the Object version is the one called, as it is now with the Object local. A null id therefore remains harmless.

Setting an equal, non-null value still produces no event, since that decision belongs to PropertyChangeSupport and I am not adding a check of my own. When both values are null it does fire, and that stays true as well. The one theoretical difference is that the new value now comes from the assignment instead of a second read of the field, which could only matter if another thread wrote to the same object in between. The setters have no synchronization today, so I see no guarantee being lost.

The public signatures do not move, so the DAO that builds an instance through setMaquina, setMovimentoMaterialConsumo and setUsuarioStamp needs no adjustment. A test should register a listener, call each of the five setters, and check the property name, the old value and the new value, and also that the getter already returns the new value while the listener runs. That last check is the one that would catch somebody later moving the store after the announcement. A case with an equal value and one starting from null would complete it.

@@ -51,9 +51,8 @@
 
     public void setUsuarioStamp(String __usuarioStamp) {
         
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = __usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+        avisarMudanca("usuarioStamp", this.usuarioStamp,
+                this.usuarioStamp = __usuarioStamp);
     }
     
     public Date getDataStamp() {
@@ -63,9 +62,8 @@
 
     public void setDataStamp(Date __dataStamp) {
         
-        Object oldValue = this.dataStamp;
-        this.dataStamp = __dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+        avisarMudanca("dataStamp", this.dataStamp,
+                this.dataStamp = __dataStamp);
     }
     
     /**
@@ -79,9 +77,8 @@
     }
 
     public void setIdMaquinaConsumoAberto(Integer __idMaquinaConsumoAberto) {
-        Object oldValue = this.idMaquinaConsumoAberto;
-        this.idMaquinaConsumoAberto = __idMaquinaConsumoAberto;
-        changeSupport.firePropertyChange("idMaquinaConsumoAberto", oldValue, this.idMaquinaConsumoAberto);
+        avisarMudanca("idMaquinaConsumoAberto", this.idMaquinaConsumoAberto,
+                this.idMaquinaConsumoAberto = __idMaquinaConsumoAberto);
     }
     
     public Maquina getMaquina() {
@@ -93,9 +90,8 @@
      * it with a different object does.
      */
     public void setMaquina(Maquina __maquina) {
-        Object oldValue = this.maquina;
-        this.maquina = __maquina;
-        changeSupport.firePropertyChange("maquina", oldValue, this.maquina);
+        avisarMudanca("maquina", this.maquina,
+                this.maquina = __maquina);
     }
     
     public MovimentoMaterialConsumo getMovimentoMaterialConsumo() {
@@ -103,9 +99,18 @@
     }
 
     public void setMovimentoMaterialConsumo(MovimentoMaterialConsumo __movimentoMaterialConsumo) {
-        Object oldValue = this.movimentoMaterialConsumo;
-        this.movimentoMaterialConsumo = __movimentoMaterialConsumo;
-        changeSupport.firePropertyChange("movimentoMaterialConsumo", oldValue, this.movimentoMaterialConsumo);
+        avisarMudanca("movimentoMaterialConsumo", this.movimentoMaterialConsumo,
+                this.movimentoMaterialConsumo = __movimentoMaterialConsumo);
+    }
+
+    /**
+     * Tells the listeners about the change made by a setter. The setter passes the field first
+     * and the assignment to that field last. Java evaluates arguments from left to right, so
+     * oldValue is read before the new reference is stored, and the new reference is stored
+     * before any listener runs. In the reverse order both values would be the new reference.
+     */
+    private void avisarMudanca(String propriedade, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
     
 }
